The app limit ad tracking job can only push a value that differs from the one stored in the install profile. If the profile already holds the requested value, the job returns early and never writes to the data point identifiers. That leaves no way to bring them back in line with the stored setting.

Callers should be able to ask for the value to be applied even when it is unchanged. The update timestamp should still mark only real changes. Existing callers of build must behave exactly as they do today.

Today the job is built from a single boolean, which is stored in the final field appLimitAdTracking. When it runs, doAction reads the stored flag through jobContext.profile.install().isAppLimitAdTracking(). If that equals the requested value, it logs a trace line and returns a complete result straight away. Otherwise it writes the value to the data point identifiers, then to the profile, and finally stamps the updated time from TimeUtils.currentTimeMillis().

The early return treats the profile as the only source of truth about whether anything needs doing. But the job writes to two places: the data point identifiers and the profile. The equality check looks at only one of them. Whenever the two drift apart, a request for the value the profile already holds can never repair the gap. The identifiers could be rebuilt or reset while the profile keeps its stored flag, and any request with the same value is swallowed by the early return. The caller has no way to say "apply this regardless".

What I want is a second way to build the job that carries an explicit request to apply the value even when the profile already holds it. I will hold it in a new final field, forceApply, next to appLimitAdTracking. The existing comment stresses that the target is captured at build time so a queued job applies exactly what the caller passed. The force request should be captured the same way, as a final value fixed at build.

The existing build(boolean) stays, with the same signature and return type. It delegates to a new build(boolean, boolean) with false, so every current caller gets an identical job. The private constructor gains the second parameter. That is safe because instances only come through build, as its javadoc says. The public id, the logger, and the appLimitAdTracking field keep their names.

In doAction I compute one local, isChanged, from the same profile read the current code uses, and base every decision on it. An unchanged value without force still takes the early return with the same trace text and the same complete result. An unchanged value with force logs a separate trace line and then goes on to the identifier and profile writes. A changed value goes through exactly the path it takes today.

The main design question is the timestamp. I could stamp it on every forced apply. But the stamp is named as the time the ALAT value was updated, and the existing comment explains that it is stamped only on a real change. Refreshing it on a forced apply of an identical value would make it look as if the user toggled the setting when nothing moved. Anything that reads it later would be misled. So a forced apply of an unchanged value returns after writing the profile and before the stamp. I will reword the comment on the stamp so it still says why it only happens on a change.

I also considered having isActionComplete return true when the values match, so the dispatcher skips doAction entirely. That would not give callers any new ability, though. It would also contradict the documented rule that the job never reports itself as already complete, which I keep. Another option is to always write the identifiers and gate only the profile write and stamp. That changes the behaviour of every existing call with an unchanged value, and the task asks for it to stay the same. An explicit opt-in is the smallest change that adds the ability.

The forced path still writes the profile even though it already holds the value. That write is redundant but harmless. It keeps the two stores written in the same order as the changed path, so the write sequence is the same whatever the reason for applying. Writing the profile with the value it already has leaves its state unchanged. The timestamp is what matters there, and it is untouched on that path.

Some concrete cases. Say the profile holds true and a caller uses build(true). Today the trace "App Limit Ad Tracking value did not change, ignoring" is logged and nothing is written. Afterwards it behaves exactly the same. Now say the profile holds true and the caller uses build(true, true). There is no such call today. Afterwards isChanged is false and forceApply is true, so the job logs that it is applying anyway. It sets the identifiers to true and the profile to true, and returns complete without calling setAppLimitAdTrackingUpdatedTimeMillis.

If the profile holds false and the caller uses build(true, true), isChanged is true. The result is the same as build(true): the identifiers and profile become true and the stamp is set to the current time. So force only widens the cases in which the job acts. It never changes what happens on a real change.

The file header comment describes the job's whole contract, so it has to be rewritten. It must mention the optional force request and what a forced apply of an unchanged value does. The new build overload gets a javadoc saying that false gives the same job as the one-argument form. The new field gets a javadoc saying the stamp is still reserved for real changes. No new imports are needed, because everything used is already called in the file.

A test should cover four cases. First, build(true) against a profile holding true writes nothing and leaves the timestamp alone. Second, build(true, true) against the same profile calls setAppLimitAdTracking(true) on both the identifiers and the profile but does not touch the timestamp. Third, build(true, true) and build(true) against a profile holding false both write both stores and stamp the time. Fourth, build(false, false) is interchangeable with build(false). All four should return JobStepResult.buildComplete().

@@ -1,9 +1,11 @@
 /*
- * Runs a one-shot job that records a new app limit ad tracking flag. build captures the flag.
- * doAction compares it to the value stored in the install profile and, only when they differ,
- * writes it to the data point identifiers and the profile, then stamps the update time. An
- * unchanged value completes without touching any state. Pre and post actions do nothing, and the
- * job never reports itself as already complete.
+ * Runs a one-shot job that records a new app limit ad tracking flag. build captures the flag and,
+ * optionally, a request to force the value to be applied again. doAction compares the flag to the
+ * value stored in the install profile. When they differ, it writes the flag to the data point
+ * identifiers and the profile, then stamps the update time. When they match, an ordinary job
+ * completes without touching any state, while a forced job still writes the flag to the data point
+ * identifiers and the profile but leaves the update time alone. Pre and post actions do nothing,
+ * and the job never reports itself as already complete.
  */
 package tracker.jobs;
 
@@ -38,19 +40,36 @@
     public final boolean appLimitAdTracking;
 
     /**
+     * When true, the flag is written to the data point identifiers and the profile even if the
+     * profile already holds it. The update time is still stamped only on a real change.
+     */
+    public final boolean forceApply;
+
+    /**
      * Private, so instances come only through build.
      */
-    private AppLimitAdTrackingJob(boolean appLimitAdTracking)
+    private AppLimitAdTrackingJob(boolean appLimitAdTracking, boolean forceApply)
     {
         super(id, Arrays.asList(JobNames.JobGroupPublicApiPriority),
                 JobType.OneShot, com.kochava.core.task.internal.EG7lqegz.Worker, logger);
 
         this.appLimitAdTracking = appLimitAdTracking;
+        this.forceApply = forceApply;
     }
 
     public static Job2 build(boolean appLimitAdTracking)
     {
-        return new AppLimitAdTrackingJob(appLimitAdTracking);
+        return build(appLimitAdTracking, false);
+    }
+
+    /**
+     * Builds a job that, when forceApply is true, applies the flag even when the profile already
+     * holds it, so the data point identifiers can be brought back in line with the stored value.
+     * Passing false for forceApply gives the same job as build(boolean).
+     */
+    public static Job2 build(boolean appLimitAdTracking, boolean forceApply)
+    {
+        return new AppLimitAdTrackingJob(appLimitAdTracking, forceApply);
     }
 
     @Override
@@ -67,10 +86,15 @@
     public JobResult doAction(JobContext jobContext,
                               JobEvent jobEvent)
     {
-        // Skips over the process if it hasn't changed.
-        if (jobContext.profile.install().isAppLimitAdTracking() == appLimitAdTracking) {
+        final boolean isChanged = jobContext.profile.install().isAppLimitAdTracking() != appLimitAdTracking;
+
+        // Skips over the process if it hasn't changed, unless a forced apply was requested.
+        if (!isChanged && !forceApply) {
             logger.trace("App Limit Ad Tracking value did not change, ignoring");
             return JobStepResult.buildComplete();
+        }
+        if (!isChanged) {
+            logger.trace("App Limit Ad Tracking value did not change, applying anyway as requested");
         }
 
         // Updates the data point container.
@@ -79,10 +103,16 @@
         // Updates the profile.
         jobContext.profile.install().setAppLimitAdTracking(appLimitAdTracking);
 
+        // Skips the ALAT updated time on a forced apply of an unchanged value, so the stamp keeps
+        // marking the last real change.
+        if (!isChanged) {
+            return JobStepResult.buildComplete();
+        }
+
         // Updates the ALAT updated time.
         final long now = TimeUtils.currentTimeMillis();
-        // Stamped only on a real change, because the early return above skips this step when the
-        // values are equal.
+        // Stamped only on a real change, because the early returns above skip this step when the
+        // values are equal, whether or not the apply was forced.
         jobContext.profile.install().setAppLimitAdTrackingUpdatedTimeMillis(now);
 
         return JobStepResult.buildComplete();
